MainActivity's profile handling is tangled. Five activity fields hold values from the profile reply, yet they are only read inside that one callback and never again. The status-code switch repeats the same resource lookup and assignment in every branch, in the middle of the network callback.

Please tidy this so the code-to-label mapping lives in one small, readable place and the reply's values stay scoped to the callback. Users should see exactly what they see today: the same header texts, the same cached values and the same label for every status code.

Today `onResponse` copies the profile's username, email, end time and expiry text into the fields `userName`, `email`, `endTime` and `expireDate`. It then runs a four-way switch on `getStatus()` that writes a label into a fifth field, `userStatus`. Each branch has the same shape: `userStatus = getResources().getString(...)` followed by `break`. Only the string resource differs. After that the callback caches three of the values in the "user" preferences and writes four of them into the header's text views.

Nothing else in the activity reads those five fields. They exist only to move values from one line of the callback to the next. That makes them callback-local data posing as activity state. A reader has to search the class to confirm nobody else depends on them.

The switch has a related weakness. Mapping a status code to a label is a self-contained rule that has nothing to do with networking. Yet it sits inside the anonymous callback, and its real content, which code maps to which resource, is spread across four copies of the lookup.

My plan is to pull the mapping into a private method, `statusLabel(int status)`. Its switch only chooses a resource id: `R.string.status_not_verified` for 10, `R.string.status_email_verified` for 11, `R.string.status_mobile_verified` for 12, and `R.string.status_deactivated` otherwise. The method resolves that id once with `getResources().getString`. The comment describing the codes moves onto the method as its javadoc, because that is where the rule now lives.

Inside `onResponse`, the five values become local variables with the same names and types, including `Long` for the end time, so the later `putLong` and `setText` calls stay exactly as they are. The five field declarations go away. They are private, so no other class can depend on them.

I considered going further with a single helper that takes the whole profile and does the caching and header binding. That would need the type returned by `getUserProfile()` as a parameter, and that type is not named anywhere in this class. It is probably a dao class, but I would rather not guess at an import. Passing the individual values would produce a long parameter list that hides more than it shows. Keeping the caching and `setText` calls inline leaves them where readers expect them.

The `int` parameter accepts the status whether `getStatus()` returns a primitive or an `Integer`, since the latter unboxes. That type still has to be checked. If it is an `Integer` and the server omits the field, the old switch already threw on unboxing null, and the call into `statusLabel` throws the same way, so that behaviour does not change. The order of effects also stays the same. The label is computed before anything is cached, and computing it has no side effects, so the preferences are written and the header updated exactly as before.

Take a reply with status 11. Today the switch assigns the email-verified string to `userStatus`, and `tvStatus` shows it. Afterwards `statusLabel(11)` picks `R.string.status_email_verified`, resolves it, and `tvStatus` shows the same text. With status 13, the old default branch yields the deactivated string, and the new default picks `R.string.status_deactivated`, giving the same result. Name, email and end time still go into the "user" preferences under the keys "userName", "email" and "endTime".

A useful test would stub the profile call with replies carrying statuses 10, 11, 12 and 13, then assert each label in `tvStatus` and the cached preference values. That pins down both the mapping and the unchanged storage.

@@ -47,11 +47,6 @@
     private SharedPreferences userDataPrefs;
     private SharedPreferences.Editor userDataEditor;
     private ActionBarDrawerToggle actionBarDrawerToggle;
-    private String userName;
-    private String email;
-    private String userStatus;
-    private Long endTime;
-    private String expireDate;
     protected OpenVPNService mService;
     private Toolbar toolbar;
     private View headerView;
@@ -112,26 +107,11 @@
                 // cached data and the header unchanged.
                 if (response.isSuccessful()) {
                     UserProfileCollection userProfileCollection = response.body();
-                    userName = userProfileCollection.getUserProfile().getUsername();
-                    email = userProfileCollection.getUserProfile().getEmail();
-                    endTime = userProfileCollection.getUserProfile().getEndTime();
-                    expireDate = userProfileCollection.getUserProfile().getExpireDate();
-                    // Status codes map to labels: 10 is not verified, 11 is email verified and 12
-                    // is mobile verified. Any other code, for example 13, shows as deactivated.
-                    switch (userProfileCollection.getUserProfile().getStatus()){
-                        case 10:
-                            userStatus = getResources().getString(R.string.status_not_verified);
-                            break;
-                        case 11:
-                            userStatus = getResources().getString(R.string.status_email_verified);
-                            break;
-                        case 12:
-                            userStatus = getResources().getString(R.string.status_mobile_verified);
-                            break;
-                        default:
-                            userStatus = getResources().getString(R.string.status_deactivated);
-                            break;
-                    }
+                    String userName = userProfileCollection.getUserProfile().getUsername();
+                    String email = userProfileCollection.getUserProfile().getEmail();
+                    Long endTime = userProfileCollection.getUserProfile().getEndTime();
+                    String expireDate = userProfileCollection.getUserProfile().getExpireDate();
+                    String userStatus = statusLabel(userProfileCollection.getUserProfile().getStatus());
                     // Only name, email and end time are cached; the status label and expiry text
                     // are shown but not stored.
                     userDataEditor.putString("userName", userName);
@@ -197,6 +177,29 @@
         finish();
     }
 
+    /**
+     * Maps a profile status code to its label: 10 is not verified, 11 is email verified and 12 is
+     * mobile verified. Any other code, for example 13, shows as deactivated.
+     */
+    private String statusLabel(int status) {
+        int labelId;
+        switch (status) {
+            case 10:
+                labelId = R.string.status_not_verified;
+                break;
+            case 11:
+                labelId = R.string.status_email_verified;
+                break;
+            case 12:
+                labelId = R.string.status_mobile_verified;
+                break;
+            default:
+                labelId = R.string.status_deactivated;
+                break;
+        }
+        return getResources().getString(labelId);
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
